The expand/collapse indicator in the course list is positioned from the full display width, not the list's own width. If the list is narrower than the display, for example in split-screen or a resized window, the indicator is drawn past the list's right edge and can be clipped or lost entirely. It should always sit near the right edge of the list as actually laid out, and follow it when that width changes.

Right now onCreate reads the display width through DisplayMetrics and getDefaultDisplay().getMetrics, keeps it in width, and passes width minus GetDipsFromPixel(50) and width minus GetDipsFromPixel(10) to setIndicatorBounds or setIndicatorBoundsRelative. It does this once. The indicator bounds are coordinates inside the ExpandableListView, but the width they are based on is the display's. The two only match when the list fills the whole display. Any margin or padding around the list, split-screen or a freeform window makes the list narrower than widthPixels, and the indicator is then placed partly or wholly beyond the list's right edge. The value is also never recomputed, so a window resize that does not recreate the activity leaves stale bounds.

The fix is to base the bounds on the list's own width and to apply them whenever that width changes. A layout-change listener on simpleExpandableListView gives me left and right after each layout pass, and right minus left is exactly the coordinate space the bounds live in. I also considered a one-off post on the list, like the toolbar already uses for its navigation icon. That would fix the first layout but would not follow later size changes, so the listener is the better fit. The GetDipsFromPixel offsets do not depend on layout, so I compute them once before registering the listener. The API 18 split between setIndicatorBounds and setIndicatorBoundsRelative stays as it is, now applied to the list passed into the callback.

The listener returns early when the new width equals the old one. On the first layout the old coordinates are all zero, so any non-zero width applies the bounds immediately. After that, scrolling or relayouts that do not change the width cost nothing. Setting the bounds only stores indicator positions for drawing and does not request another layout, so there is no loop. Layout always runs before the draw that uses the bounds, so the first frame already shows the indicator in the right place. Once the display width is gone, the DisplayMetrics block has nothing left to feed, so it goes. The DisplayMetrics import becomes unused but is harmless. The comment describing the bounds has to change, because they no longer come from the screen width.

Some example values at density 2.0. On a 1080-pixel-wide display with the list filling it, both old and new code give 980 to 1060, so full-screen phones look the same. If the list is laid out 1016 pixels wide, for instance with 32 pixels of margin on each side, the old code still gives 980 to 1060, which runs 44 pixels past the list's edge. The new code gives 916 to 996. In a 540-pixel split-screen window the old bounds of 980 to 1060 are entirely outside the list. The new bounds are 440 to 520.

A test could lay out the activity with a fixed list width under Robolectric and check that the indicator sits inside that width. The existing test, which builds the activity with an empty Intent, only needs the listener to register without error.

@@ -79,11 +79,6 @@
             actionBar.setTitle("Courses");
         }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Full screen width in pixels, the reference point for the indicator bounds below.
-        int width = displaymetrics.widthPixels;
-
         Bundle extras = getIntent().getExtras();
         // The intent is expected to carry a serializable Level under "level". Without it (or
         // without any extras), faculties keeps its empty default.
@@ -97,14 +92,29 @@
         // adapter runs in faculty mode.
         simpleExpandableListView.setAdapter( new ExpandableListViewAdapter(this, faculties));
 
+        // The indicator bounds are relative to the list itself, so they are computed from the
+        // list's laid-out width (not the screen's) and recomputed whenever that width changes.
         // setIndicatorBoundsRelative exists only from API 18 (JELLY_BEAN_MR2), so older devices
         // use the absolute form. Both place the indicator between width minus 50 and width minus
         // 10 scaled by density; at 1080 pixels wide and density 2.0 that is 980 to 1060.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            simpleExpandableListView.setIndicatorBounds(width-GetDipsFromPixel(50), width-GetDipsFromPixel(10));
-        } else {
-            simpleExpandableListView.setIndicatorBoundsRelative(width-GetDipsFromPixel(50), width-GetDipsFromPixel(10));
-        }
+        final int indicatorStartOffset = GetDipsFromPixel(50);
+        final int indicatorEndOffset = GetDipsFromPixel(10);
+        simpleExpandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                ExpandableListView list = (ExpandableListView) v;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    list.setIndicatorBounds(width-indicatorStartOffset, width-indicatorEndOffset);
+                } else {
+                    list.setIndicatorBoundsRelative(width-indicatorStartOffset, width-indicatorEndOffset);
+                }
+            }
+        });
 
         simpleExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
